Signing in takes several steps, and a failure in a later one leaves the user half signed in. If the auth repository accepts the login but the OAuth login or the account info fetch then throws, the caller gets the exception while the result of the first step stays in place.

Add an opt-in setting, chosen when the login use case is constructed, that clears the token in that situation for the credential, Google, Facebook and Apple paths. The caller must still receive the original exception. With the setting left out, sign-in behaves exactly as it does today.

Every sign-in path here is a short sequence. The auth repository logs the user in first, and then accountRepository.fetchAccountInfo() runs; the credential path also has oAuthRepository.login() in between. Nothing ties these steps together, so if the second or third one throws, the exception goes straight to the caller and whatever the first one achieved stays. The auth repository has a clearToken call, so a successful login probably stores a token, and after a failed account fetch that token is probably still there with no account info beside it.

That is awkward for a caller, because one exception can mean two different things: the login was refused, or it was accepted and something later broke. The use case is the only place that knows which step failed, so it is the right place to undo the first one. Leaving it to callers would make each of them guess from the exception type.

I want this as a constructor setting that defaults to false, not as new behaviour for everyone. Some flows may rely on the token surviving a failed fetch, for example to load the account later, and I can't rule that out from here. LoginUseCaseFactory constructs this class, so putting the new parameter last with a default keeps its call compiling and its behaviour as it is. A parameter on each login method is the other option, but those methods are overrides, so it would mean widening the interface for something that is really a wiring decision.

The four paths share the same need, so one private helper takes the steps that follow the first login and runs them. If they throw and the setting is on, it clears the token and rethrows the same exception object. The first login call deliberately stays outside the helper: when it is refused, nothing new has been established, and clearing at that point could throw away a token from an earlier session just because someone mistyped a password.

Take login("ann", "pw", true) where both logins succeed and fetchAccountInfo() throws an IOException. Today the caller gets the IOException and clearToken is never called. With the setting on, clearToken is called once on the auth repository and the caller gets that same IOException. If authRepository.login itself throws for those arguments, the outcome is identical before and after, with the setting on or off: the exception propagates and nothing is cleared. For Apple, a first call that returns true followed by a successful fetch still returns true.

Clearing can fail as well. If it does, the caller should still see why the sign-in failed, so the second exception is attached to the first as suppressed instead of replacing it. I catch Throwable because cancellation between the steps leaves the same half-finished state as any other failure, and rethrowing the same object keeps cancellation working. The limit is that clearToken suspends, so in an already cancelled coroutine it may stop early. Clearing is therefore best effort in that case, and the comment on the helper should say so.

One thing still has to be checked: whether clearToken on the auth repository also covers whatever oAuthRepository.login() sets up. If the OAuth step keeps state of its own, a failed fetch on the credential path would leave that part behind even with the setting on. The opening comment also needs a small addition, since it describes what happens when a repository call throws and would otherwise omit the clearing.

Tests should use fake repositories that record their calls. With the setting on, a throwing fetch on each of the four paths should give exactly one clearToken and the same exception instance, and so should a throwing OAuth login, with no fetch attempted. A throwing first login should give no clearToken. With the setting omitted, a throwing fetch should give none either. A last case makes clearToken throw too and checks that the fetch exception arrives carrying the other as suppressed.

@@ -2,8 +2,9 @@
  * Signs a user in with credentials or through Google, Facebook or Apple by delegating to the auth
  * repository, then loads account info through the account repository. Each path runs its steps in
  * sequence inside the suspend call. If one repository call throws, the later calls are skipped and
- * the exception reaches the caller. Only the credential path also calls the OAuth repository and
- * checks its own arguments.
+ * the exception reaches the caller; if clearTokenOnFailure is set, a failure after the first login
+ * call also clears the token on the way out. Only the credential path also calls the OAuth
+ * repository and checks its own arguments.
  */
 package com.obvoza.domain.usecase.auth.impl
 
@@ -18,7 +19,10 @@
 internal class LoginUseCaseImpl(
     private val authRepository: AuthRepository,
     private val accountRepository: AccountRepository,
-    private val oAuthRepository: OAuthRepository
+    private val oAuthRepository: OAuthRepository,
+    // When true, a sign-in that fails after the auth repository accepted it clears the token, so
+    // the user is not left half signed in. When false, the token is left as it is.
+    private val clearTokenOnFailure: Boolean = false
 ) : LoginUseCase {
 
     /**
@@ -34,8 +38,10 @@
         // Calls run in order: credential login, then OAuth login, then account fetch. A failure in
         // either login leaves account info unfetched.
         authRepository.login(username, pass)
-        oAuthRepository.login()
-        accountRepository.fetchAccountInfo()
+        completeSignIn {
+            oAuthRepository.login()
+            accountRepository.fetchAccountInfo()
+        }
     }
 
     override suspend fun loginWithGoogle(
@@ -53,12 +59,12 @@
             clientId,
             clientSecret
         )
-        accountRepository.fetchAccountInfo()
+        completeSignIn { accountRepository.fetchAccountInfo() }
     }
 
     override suspend fun loginWithFacebook(firstName: String, lastName: String, authCode: String) {
         authRepository.loginWithFacebook(firstName, lastName, authCode)
-        accountRepository.fetchAccountInfo()
+        completeSignIn { accountRepository.fetchAccountInfo() }
     }
 
     /**
@@ -67,8 +73,29 @@
      */
     override suspend fun loginWithApple(firstName: String, lastName: String, authCode: String): Boolean {
         val hasHomeAddress = authRepository.loginWithApple(firstName, lastName, authCode)
-        accountRepository.fetchAccountInfo()
+        completeSignIn { accountRepository.fetchAccountInfo() }
         return hasHomeAddress
+    }
+
+    /**
+     * Runs the steps that follow a successful auth repository login. If one throws and
+     * clearTokenOnFailure is set, the token is cleared before the same exception is rethrown.
+     * Clearing is best effort: in a cancelled coroutine it may stop early.
+     */
+    private suspend fun completeSignIn(steps: suspend () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            if (clearTokenOnFailure) {
+                try {
+                    authRepository.clearToken()
+                } catch (clearFailure: Throwable) {
+                    // The caller needs the reason the sign-in failed, not this one.
+                    failure.addSuppressed(clearFailure)
+                }
+            }
+            throw failure
+        }
     }
 
     override suspend fun scenario(): LoginScenarioDomain {
